The party menu test runs a single story in which one invitee accepts and the other denies. Two paths players will often take go untested. In the first, everyone accepts, so the party teleport has to move three players onto one spot and disbanding has to release every member. In the second, everyone denies, and the leader should still hold a party with nobody else in it. Add cases for both, reusing the same menu clicks so all the cases stay comparable. The existing run must keep every check it has today.

The existing test, partyMenuCreatesInvitesSetsTeleportsKicksAndDisbands, drives one party through its whole life. Steve creates it with slot 22 and opens the invite list with slot 48. He invites Alex and Bob with slots 0 and 1. Alex accepts with slot 39 and Bob denies with slot 41. Steve then changes the settings, starts the teleport, kicks Alex with slot 11 and disbands with slot 45. Because Bob denies, the teleport only ever moves two players, the leader and one member. The gliding check and the shared-block check therefore cover just that pair. The disband check looks only at Steve's own party.

That leaves two gaps. In the first, the party teleport with more than one member is never exercised. If the Same spot mode only placed the first member next to the leader, or left later members on the ground, nothing would catch it. Likewise, nothing checks that disbanding clears every member: by the time slot 45 is pressed, Alex has already been kicked, so the only membership the disband can end is Steve's. In the second gap, there is no case where every invite is denied. The leader's party should outlive two refusals, and neither invitee should end up in it.

I want these as separate test methods rather than more steps bolted onto the existing one. The existing method's menu state after each click depends on what came before. Accepting Bob in that flow would change the member heads and could move which slot kicks whom, so slot 11 might no longer mean Alex. Separate methods start from a fresh server with the same three players. That lets me reuse the known click sequences exactly, without guessing at layouts the existing flow never shows.

The create-and-invite prefix is identical in all three cases: "Steve /rtp party", then clicks 22, 48, 0 and 1, followed by "inv Steve" to read the list. I will pull that into one private helper that returns the listing. Each case calls it, and the existing test keeps asserting both "Invite pending..." lines on its result. Since act returns only the last output, the helper keeps the two act calls as they are: the clicks first, then a separate "inv Steve". The player joins and the config call stay inline in each test. Each test needs its own StandInPlayer handles, and the all-deny case has no use for air RTP.

For the all-accept case, both invitees press slot 39 from their own menus, exactly as Alex does today. Steve should then receive "JustRTP » Alex joined the party." and "JustRTP » Bob joined the party.". I reuse the settings clicks unchanged and end them with "inv Steve" so I can assert "Landing mode: Same spot" before teleporting. Without that mode, the shared-block check would mean nothing. I also assert "Spread: 14 blocks". That pins the spread arithmetic, 12 + 2 + 2 - 2, and shows that the starting value is the same with three players as with two. The teleport uses the same "click Steve 40", "click Steve 49" pair. The tickUntil condition then requires all three players to be gliding within 40 ticks, and both Alex and Bob must share Steve's block x and z.

After the teleport I press slot 45 directly, with no kick first. In the existing flow, slot 11 and slot 45 are pressed in the menu that is open after the teleport, and a kick probably just refreshes that same menu. So slot 45 should still be disband here, though I still have to check that it is. The assertions are that getParty returns null for Steve, Alex and Bob alike. With the current single flow, only Steve's null result is ever observed after a disband. With the new case, Bob's membership, which nothing else ends, has to be cleared by the disband itself.

For the all-deny case, Alex and Bob each press slot 41. Steve should then see "JustRTP » Alex denied your invite." and "JustRTP » Bob denied your invite.". Both invitees should get null from getParty. The leader's party is created by slot 22, before any invite is sent, so getParty for Steve should still be non-null after both refusals. That needs assertNotNull, which is a new static import alongside the others. This case pins down that a party is not torn down just because nobody joined it.

The header comment currently says the test covers a single sequence of events. It needs to say that the tests also cover every invitee accepting and every invitee denying, or it becomes misleading.

None of the existing assertions change. The existing method keeps its list checks, message checks, settings checks, teleport checks, kick and disband, in the same order and with the same values. Only the first five menu steps and the listing are routed through the helper. Those steps produce the same server commands with the same ticks between them, so the listing it returns is the one the test read before.

@@ -2,12 +2,14 @@
  * Plays a full party through /rtp party and its inventory menu. Each "click Name slot" line
  * presses one menu slot, and "inv Name" lists the open menu. act runs its lines in order with one
  * tick after each, so menu updates land before the next click, and it returns only the last line's
- * output. The test covers creating a party, inviting, accepting and denying, changing settings, a
- * party teleport, kicking and disbanding.
+ * output. The tests cover creating a party, inviting, accepting and denying, changing settings, a
+ * party teleport, kicking and disbanding, plus the cases where every invitee accepts and where
+ * every invitee denies.
  */
 package eu.raldelin.justRTP.managers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,14 @@
         return out;
     }
 
+    /**
+     * Steve creates a party, opens the invite list and invites Alex and Bob; returns the listing.
+     */
+    private static String createPartyAndInviteBoth() {
+        act("Steve /rtp party", "click Steve 22", "click Steve 48", "click Steve 0", "click Steve 1");
+        return act("inv Steve");
+    }
+
     @Test
     void partyMenuCreatesInvitesSetsTeleportsKicksAndDisbands() {
         config("air_rtp.enabled", true);
@@ -40,8 +50,7 @@
         StandInPlayer bob = server.join("Bob", false);
 
         // create, open the invite list, invite both: their heads turn to "Invite pending"
-        act("Steve /rtp party", "click Steve 22", "click Steve 48", "click Steve 0", "click Steve 1");
-        String list = act("inv Steve");
+        String list = createPartyAndInviteBoth();
         assertTrue(list.contains("0: PLAYER_HEAD Alex | World: world |  | Invite pending..."), list);
         assertTrue(list.contains("1: PLAYER_HEAD Bob | World: world |  | Invite pending..."), list);
 
@@ -79,4 +88,58 @@
         assertTrue(steve.messages().contains("JustRTP » The party was disbanded."));
         assertNull(plugin.getPartyManager().getParty(steve.getUniqueId()));
     }
+
+    @Test
+    void partyMenuTeleportsEveryAcceptedMemberToOneSpotAndDisbandsThemAll() {
+        config("air_rtp.enabled", true);
+        StandInPlayer steve = server.join("Steve", false);
+        StandInPlayer alex = server.join("Alex", false);
+        StandInPlayer bob = server.join("Bob", false);
+
+        String list = createPartyAndInviteBoth();
+        assertTrue(list.contains("1: PLAYER_HEAD Bob | World: world |  | Invite pending..."), list);
+
+        // both accept with slot 39 from their own menus
+        act("Alex /rtp party", "click Alex 39", "Bob /rtp party", "click Bob 39");
+        assertTrue(steve.messages().contains("JustRTP » Alex joined the party."));
+        assertTrue(steve.messages().contains("JustRTP » Bob joined the party."));
+
+        // same settings as the full run, so the landing mode is Same spot
+        String settings = act("click Steve 49", "click Steve 50", "click Steve 20", "click Steve 22",
+                "click Steve 24", "click Steve 24", "click Steve 24 right", "inv Steve");
+        assertTrue(settings.contains("Landing mode: Same spot"), settings);
+        assertTrue(settings.contains("Spread: 14 blocks"), settings);
+
+        // teleport: all three gliding down onto one block
+        act("click Steve 40", "click Steve 49");
+        AirRTPManager air = plugin.getAirRTPManager();
+        tickUntil(() -> air.isGliding(steve.getUniqueId()) && air.isGliding(alex.getUniqueId())
+                && air.isGliding(bob.getUniqueId()), 40);
+        assertEquals(steve.getLocation().getBlockX(), alex.getLocation().getBlockX());
+        assertEquals(steve.getLocation().getBlockZ(), alex.getLocation().getBlockZ());
+        assertEquals(steve.getLocation().getBlockX(), bob.getLocation().getBlockX());
+        assertEquals(steve.getLocation().getBlockZ(), bob.getLocation().getBlockZ());
+
+        // Disbanding with both members still in releases every one of them.
+        act("click Steve 45");
+        assertNull(plugin.getPartyManager().getParty(steve.getUniqueId()));
+        assertNull(plugin.getPartyManager().getParty(alex.getUniqueId()));
+        assertNull(plugin.getPartyManager().getParty(bob.getUniqueId()));
+    }
+
+    @Test
+    void partyMenuKeepsTheLeadersPartyWhenEveryInviteIsDenied() {
+        StandInPlayer steve = server.join("Steve", false);
+        StandInPlayer alex = server.join("Alex", false);
+        StandInPlayer bob = server.join("Bob", false);
+
+        createPartyAndInviteBoth();
+        act("Alex /rtp party", "click Alex 41", "Bob /rtp party", "click Bob 41");
+        assertTrue(steve.messages().contains("JustRTP » Alex denied your invite."));
+        assertTrue(steve.messages().contains("JustRTP » Bob denied your invite."));
+        assertNull(plugin.getPartyManager().getParty(alex.getUniqueId()));
+        assertNull(plugin.getPartyManager().getParty(bob.getUniqueId()));
+        // The party was made before any invite, so two refusals leave the leader still in it.
+        assertNotNull(plugin.getPartyManager().getParty(steve.getUniqueId()));
+    }
 }
